When a vendor-push notification is tapped and its "body" is empty or missing, the screen opens StaffMainActivity and finishes itself directly on whatever thread delivered the message. With a non-empty body, the same two steps run on the UI thread. Activity navigation should not depend on the delivering thread, and an empty notification should not be the one case that takes that risk. Opening the main activity and closing this screen should always happen on the UI thread. Where the user lands, the extras passed on and the fallback for an unreadable body should stay as they are.

onMessage reads the "body" extra and then splits. If TextUtils.isEmpty(body) is true, it builds an Intent for StaffMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and returns, all on the calling thread. Otherwise it hands a Runnable to runOnUiThread, and that Runnable does the parsing, the launch and the finish. So the same navigation follows two threading rules, depending only on whether the notification carried a body.

The use of runOnUiThread tells me that onMessage is not expected to arrive on the UI thread, and the push library probably calls it from a worker. I would still check that against the library version in use. The fix does not depend on the answer, though. If the call already comes in on the UI thread, runOnUiThread runs the Runnable at once and nothing is delayed. If it comes from a worker, the empty case currently touches the activity's state from the wrong thread. I don't expect a reliable crash from that. It is more likely a race with the activity's own lifecycle work, which is harder to trace than a crash.

The Runnable itself shows what went wrong. Inside it there is a body != null check with an else branch that opens the main activity without extras. That else can never run, because the early return has already taken every null or empty body. The branch that would do the right thing on the right thread is there, but the earlier one shadows it.

So I remove the early branch and let the inner condition decide, changing it from body != null to !TextUtils.isEmpty(body). The stricter test matters. With the early return gone, a plain null check would send an empty string into new JSONObject(body). That throws, and the catch would still open the main activity, but an empty body would then be treated as a parse failure, which the existing Chinese comment explicitly says not to do. That comment moves to the condition it now describes.

The alternative is to keep the early return and wrap its contents in a second runOnUiThread call. That would fix the thread too, but it would leave the dead else in place and keep every copy of the launch sequence. The sequence already appears four times: in the early branch, after the extras are set, in the catch and in the else. Repeating it is how one copy came to drift from the others, so I gather the flag, startActivity and finish into one private method, openMainActivity, which takes the Intent. Its comment says it belongs on the UI thread, and all three remaining calls are inside the Runnable.

Take an empty body, "". Today isEmpty is true, the early branch launches StaffMainActivity on the caller's thread, and runOnUiThread is never reached. Afterwards the Runnable is handed over, !TextUtils.isEmpty("") is false, and the else opens the same activity with the same flag and no extras, on the UI thread. A missing extra gives a null body and goes the same way, since isEmpty accepts null.

Now take the body "oops". It is not empty, so it enters the try both before and after, and new JSONObject("oops") throws. The catch then opens the main activity through a fresh Intent with no extras. I keep building a new Intent there instead of reusing the one from the try, so extras set before a failure cannot leak into the fallback. For a body that parses, the businessType extra is set just as it is now, before the Intent reaches the helper.

I also leave the success launch inside the try. Today an exception from startActivity there falls into the catch, which tries once more without extras. Calling the helper from the same place keeps that, because it runs synchronously and lets exceptions through. Moving the launch out of the try might look tidier, but it would change what happens when a launch fails, and this fix has no need for that. The class comment only mentions parse failures as opening the main activity without extras, so I extend it to cover an empty or missing body and to state the threading rule.

A test should call onMessage from a background thread with a null body and with "", and check that nothing is started until the main looper runs. After that, exactly one start of StaffMainActivity should be recorded, with FLAG_ACTIVITY_CLEAR_TOP and no business extras, and the activity should be finishing. A malformed body should give the same result, and a valid one should still carry its extras.

@@ -2,8 +2,9 @@
  * Handles taps on notifications delivered through vendor push channels. It shows the splash
  * layout, and once the base class passes on the intent it starts StaffMainActivity with CLEAR_TOP
  * and finishes itself. When the "body" extra parses as a UMessage, its businessId and businessType
- * extras go to the main activity so it can open the matching page. A parse failure opens the main
- * activity with no extras.
+ * extras go to the main activity so it can open the matching page. A parse failure, or an empty or
+ * missing body, opens the main activity with no extras. The main activity is always opened from
+ * the UI thread, whichever thread delivers the message.
  */
 package net.sytavik.oa.umeng.mfr;
 
@@ -33,6 +34,17 @@
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this,R.color.app_color));
     }
 
+    /**
+     * Opens the main activity with the given intent and closes this screen.
+     * Must be called on the UI thread.
+     */
+    private void openMainActivity(Intent mainIntent) {
+        // CLEAR_TOP clears any activities above an existing StaffMainActivity in the task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -40,20 +52,16 @@
         Logger.d("onMessage");
         final String body = intent.getStringExtra("body");
         Logger.d("body: "+ body);
-        // When the body is empty or missing, nothing is parsed and the main activity is opened.
-        if(TextUtils.isEmpty(body)){
-            //如果body为空，不要对其进行解析处理
-            Intent mainIntent = new Intent(this, StaffMainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
-            return;
-        }
+        // onMessage may arrive on a worker thread, so every case, including an empty body,
+        // is handled on the UI thread.
         runOnUiThread(new Runnable() {
            @Override
            public void run() {
 
-               if (body != null) {
+               // When the body is empty or missing, nothing is parsed and the main activity is
+               // opened without extras.
+               //如果body为空，不要对其进行解析处理
+               if (!TextUtils.isEmpty(body)) {
                    try {
                        UMessage msg = new UMessage(new JSONObject(body));
                        Intent intent = new Intent(MfrMessageActivity.this, StaffMainActivity.class);
@@ -64,22 +72,13 @@
                        if (msg.extra.containsKey("businessType")) {
                            intent.putExtra("businessType", msg.extra.get("businessType"));
                        }
-                       // CLEAR_TOP clears any activities above an existing StaffMainActivity in
-                       // the task.
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(intent);
-                       finish();
+                       openMainActivity(intent);
                    } catch (Exception e) {
-                       Intent intent = new Intent(MfrMessageActivity.this, StaffMainActivity.class);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(intent);
-                       finish();
+                       // A fresh intent, so no extras set before the failure are passed on.
+                       openMainActivity(new Intent(MfrMessageActivity.this, StaffMainActivity.class));
                    }
                } else {
-                   Intent intent = new Intent(MfrMessageActivity.this, StaffMainActivity.class);
-                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   startActivity(intent);
-                   finish();
+                   openMainActivity(new Intent(MfrMessageActivity.this, StaffMainActivity.class));
                }
             }
         });
